In the settings popup, a tap on a row whose position cannot be determined at that moment closes the whole popup. This can happen when the list has switched to other content between the touch and the click. The user wanted a submenu and is left with nothing, or loses one that has just opened. Such a tap should be ignored, with the popup left as it is. The first two rows must still open their lists, and any other row with a known position must still close the popup.

The type 6 branch does two jobs in sequence. It works out which settings row was tapped, then acts on that row. The lookup starts `adjustedPosition` at -1 and overwrites it only when the holder has a bound adapter, its RecyclerView has that same adapter attached, and the RecyclerView reports something other than -1. So -1 is not a row at all. It means the question has no answer right now.

The trouble is in how the second job reads that value. Position 0 opens the primary list, position 1 opens the secondary list, and everything else falls into a final `else` that dismisses `settingsWindow`. That `else` mixes two different situations: a row that really exists but has no submenu, and a click that could not be tied to any row. The existing comment even states it, saying that any other or unresolved row only dismisses the window.

For a known row without a submenu, closing is a sensible answer, because the user picked something and the popup has nothing more to offer. For an unresolved click it is a guess, and a destructive one. The code has no idea what was tapped, yet it takes the most visible action available. Doing nothing is the safer reading, since the popup stays up and a second tap on a settled list resolves normally.

The likeliest way to reach this state is a quick double tap. The first tap on a row calls `showSettingsWindow` with another adapter, which probably attaches that adapter to the list the rows live in; I still have to check that in `PlayerControls`. If a second click from the old row is already on its way, the holder's `boundAdapter` no longer matches the attached one. The lookup then yields -1 and the submenu that has just opened is closed again.

Take that case with values. The holder was row 1, and by the time the click arrives its RecyclerView holds a different adapter. Under the present lines the identity comparison fails, `adjustedPosition` stays -1, neither the test for 0 nor the test for 1 matches, and `settingsWindow.dismiss()` runs. Under the new lines the lookup also yields -1, but the last branch excludes that value, so no call is made on the window and whatever is open stays open.

For contrast, take a holder that resolves to position 2. Today it misses 0 and 1 and the window is dismissed. Afterwards it misses 0 and 1 as well, passes the check that it is not the unresolved value, and the window is dismissed just the same. Positions 0 and 1 keep their branches, their adapters and the `anchorView` anchor, so the only input with a different outcome is -1.

I considered simply leaving the method early when the position is -1. It would work, but the rule would then be split between an exit near the lookup and a chain further down whose `else` still looks like a catch-all. I prefer to have all outcomes in one chain: primary list, secondary list, dismiss for other known rows, and silence for the unresolved case. That turns the nested `if` inside the `else` into a flat sequence, which is easier to check against the comment above it.

The lookup itself is four nested conditions around one assignment, and that shape is part of why the meaning of -1 got lost. I move it into a small private static method that returns either a position or a named constant for the unresolved case. The guards then read as a single statement of when there is no answer. The constant has the value -1, the same number the RecyclerView call already uses for a missing position, so its result can be returned directly without translation.

One detail in the move deserves attention. The present code asks the RecyclerView for the position first and compares the adapters afterwards, while the new method compares first and asks only when they match. The results agree in every combination: a missing adapter, a missing RecyclerView, a mismatch or a reported -1 all end as -1, and a match with a real position returns that position. The query is skipped on a mismatch, which is harmless as long as it is a plain read, as it probably is.

Another option is to remember the last valid row, or to act on the position the holder had when the touch began. I reject both. They would open a submenu on the strength of stale information, possibly for a list that is no longer shown, and they need state that this listener does not keep. Ignoring the click needs none, and the cost to the user is one repeated tap.

The comments have to follow the behaviour. The one above the branches claims that unresolved rows dismiss the window, which becomes false, so it now has to separate known rows from unresolved ones. The conditions described next to the lookup belong with the new method. The overview at the top of the file also gains a short sentence on the rule, because silently ignoring a click looks like an oversight to anyone who meets it without the reason. Nothing public changes: `target`, `type` and the constructor keep their form.

A test should pin down both sides of the distinction. With a holder whose adapter is null, whose RecyclerView is null, whose adapter differs from the attached one, or whose reported position is -1, a type 6 click must neither dismiss the window nor call `showSettingsWindow`. With a matching adapter, position 0 must show the primary list, position 1 the secondary one, and position 2 must dismiss. The mismatch case matters most, since it is the one a fast double tap probably produces, and the position 2 case guards against the fix swallowing legitimate dismissals.

@@ -6,6 +6,9 @@
  * pattern: they read the player's current parameters, derive a changed copy with
  * TrackParamsBuilder, and pass that copy back to the player. Both act only when a player exists
  * and reports command 29 as available.
+ *
+ * The settings row branch acts only on a row whose position is known. A click that cannot be tied
+ * to a row of the attached adapter is ignored and leaves the popup as it is.
  */
 package app.listeners;
 
@@ -39,6 +42,12 @@
 
 /** Click listener that performs one of several actions on {@code target}, chosen by {@code type}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Result of {@link #resolveRow} when a holder has no known row. It equals the value that the
+     * RecyclerView itself reports for a missing position.
+     */
+    private static final int UNRESOLVED_ROW = -1;
+
     public final Object target;
     public final int type;
 
@@ -121,37 +130,20 @@
             case 6:
                 TrackSelectionHolder trackSelectionHolder = (TrackSelectionHolder) target;
                 PlayerControls playerControlView3 = trackSelectionHolder.controls;
-                TrackAdapter trackSelection = trackSelectionHolder.boundAdapter;
-                // The position stays -1 unless three things hold: the holder has a bound adapter,
-                // its RecyclerView currently has that same adapter attached, and the RecyclerView
-                // reports a position other than -1 for the holder.
-                int adjustedPosition = -1;
-                if (trackSelection != null) {
-                    RecyclerView track = trackSelectionHolder.ownerRecyclerView;
-                    if (track != null) {
-                        TrackAdapter adapter = track.getAdapter();
-                        if (adapter != null) {
-                            int mainPopucheckedPosition = trackSelectionHolder.ownerRecyclerView.E(trackSelectionHolder);
-                            if (mainPopucheckedPosition != -1 && trackSelectionHolder.boundAdapter == adapter) {
-                                adjustedPosition = mainPopucheckedPosition;
-                            }
-                        }
-                    }
-                }
+                int adjustedPosition = resolveRow(trackSelectionHolder);
                 View view2 = playerControlView3.anchorView;
                 // Row 0 opens the primary adapter's list and row 1 the secondary one, both
-                // anchored at anchorView. Any other or unresolved row only dismisses the settings
-                // window.
+                // anchored at anchorView. Any other known row only dismisses the settings window.
+                // An unresolved row does nothing: the list may have switched to another adapter
+                // since the touch, and dismissing would close what the user has just opened.
                 if (adjustedPosition == 0) {
                     TrackSelection selection = playerControlView3.primaryAdapter;
                     playerControlView3.showSettingsWindow(selection, view2);
-                } else {
-                    if (adjustedPosition == 1) {
-                        TrackListAdapter trackAdapter = playerControlView3.secondaryAdapter;
-                        playerControlView3.showSettingsWindow(trackAdapter, view2);
-                    } else {
-                        playerControlView3.settingsWindow.dismiss();
-                    }
+                } else if (adjustedPosition == 1) {
+                    TrackListAdapter trackAdapter = playerControlView3.secondaryAdapter;
+                    playerControlView3.showSettingsWindow(trackAdapter, view2);
+                } else if (adjustedPosition != UNRESOLVED_ROW) {
+                    playerControlView3.settingsWindow.dismiss();
                 }
                 break;
             case 7:
@@ -189,4 +181,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current row of {@code holder}, or {@link #UNRESOLVED_ROW} when it has none.
+     *
+     * <p>A row is known only if the holder has a bound adapter, its RecyclerView currently has that
+     * same adapter attached, and the RecyclerView reports a position for the holder.
+     */
+    private static int resolveRow(TrackSelectionHolder holder) {
+        TrackAdapter boundAdapter = holder.boundAdapter;
+        RecyclerView owner = holder.ownerRecyclerView;
+        if (boundAdapter == null || owner == null) {
+            return UNRESOLVED_ROW;
+        }
+        // After an adapter switch the holder's position would refer to a list that is gone.
+        TrackAdapter attachedAdapter = owner.getAdapter();
+        if (attachedAdapter != boundAdapter) {
+            return UNRESOLVED_ROW;
+        }
+        return owner.E(holder);
+    }
 }
